The coroutine body that saves a frame category order handles its two variants as two full copies of the same code in create, invoke and invokeSuspend, although only the preferences key differs. An adjustment to one copy can easily miss the other, and the duplication hides how little the variant decides. Please reduce this to a single path where the variant matters only for choosing the key. A copy made by create should also keep the variant of its source; today any nonzero value turns into 1. What gets stored, and under which key, must stay the same.

The class does one small job: it takes a list, encodes it, and puts it into the preferences under one of two keys. Zero means frameCategoryOrder and every other value means photographerFrameCategoryOrder. That one decision is currently spread over three switch statements, and in each of them the two branches are nearly the same text. Someone reading the code has to compare the branches by eye to find out what the variant really controls.

In create, the branches differ only in local names and in the literal handed to the constructor, 0 or 1. In invoke they do not differ at all: both make the copy, run it with Unit and return Unit. In invokeSuspend they both fetch the suspension marker into a local that nothing uses, both call throwOnFailure, and both encode the same items. The only real difference there is the key given to set. So three switches exist to support one choice, and that choice belongs in invokeSuspend.

The literals in create have a side effect that I do not want to keep. An instance built with variant 2 produces a copy whose variant is 1. The existing comment admits this, and it does no harm to the stored data because both values select the photographer key. Still, a copy that disagrees with its source on a public field is a surprise, and it exists only because the branches spell out constants. Passing this.variant removes the need for a switch and makes the copy faithful. It is the one difference a caller could observe, by reading the field on the copy.

For the choice of key I use a conditional expression directly as the first argument of set. A separate helper that returns the key would also work, but it would have to name the key type and would have exactly one caller. Another option is to choose the key in the constructor and hold it in a field, yet variant is public and would have to stay anyway, which leaves two pieces of state that say the same thing. Testing variant == 0 at the point of use keeps the meaning of the number exactly as it stands, including the rule that everything other than zero goes to the photographer key.

Two inputs show the effect. With variant 0 and a list of "a" and "b", the present code makes a copy with variant 0, encodes the list and sets it under frameCategoryOrder; the single path does the same, since the comparison with zero holds. With variant 2 and the same list, the present create yields variant 1, and the default branch writes under photographerFrameCategoryOrder. Afterwards the copy has variant 2, the comparison fails, and the encoded list goes under that same photographer key. The preferences end up identical in both cases, and only the field on the second copy differs.

Order matters in invokeSuspend. A failure carried in result has to be rethrown before the preferences are touched, and both branches respect that today, although only the first one explains it. I keep throwOnFailure as the first action and keep its comment, which now covers both variants. After it, the cast of L$0 comes first, then the key is selected, then the items are encoded, so the sequence within the call is also what it was. Unit is still the return value.

The invoke method keeps its overall form. It still goes through create, so the instance it is called on never has its own L$0 overwritten, and it still returns Unit rather than whatever the copy returns. The comment above that code describes exactly this and remains correct without a switch beneath it. I could return the result of invokeSuspend directly, because that is Unit as well, but the explicit return states the contract and there is no gain in altering it.

Some surrounding text has to follow. Once the unused locals are gone, nothing needs the CoroutineSingletons import, so it goes too. The comment in create about both branches and the normalisation to 1 would become false, and I replace it with one that says the variant is carried over. The description at the top says create copies the store and the items; it should mention the variant as well, and say that invokeSuspend is where the key is picked. The statement that the body never suspends still holds.

A test should pin the mapping down instead of the structure. Running invoke against mutable preferences with variant 0, 1 and 2 should give an encoded list under the frame category key for the first and under the photographer key for the other two, with the opposite key left alone each time. A second check should confirm that create on an instance with variant 2 returns a copy whose variant is 2 and whose L$0 is the value passed in. A third should hand invokeSuspend a failed result and expect the exception with the preferences unmodified, for both keys.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body for a preferences edit that stores a list under one of two AppSettingsStore keys,
  * chosen by variant: 0 writes frameCategoryOrder, and any other value writes
- * photographerFrameCategoryOrder. create copies the captured store and items into a fresh instance
- * holding the preferences as L$0. invoke runs that copy, and invokeSuspend encodes the list with
- * AppSettingsStore.encodeStringList and sets it. The body never suspends, so it completes in one
- * step.
+ * photographerFrameCategoryOrder. create copies the captured store, items and variant into a fresh
+ * instance holding the preferences as L$0. invoke runs that copy, and invokeSuspend picks the key,
+ * encodes the list with AppSettingsStore.encodeStringList and sets it. The body never suspends, so
+ * it completes in one step.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class OfferListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,18 +36,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both branches differ only in the variant passed on, so any nonzero variant becomes 1 in
-        // the copy.
-        switch (this.variant) {
-            case 0:
-                OfferListSuspendLambda offerListSuspendLambda = new OfferListSuspendLambda(this.$this_updateSettings, this.$items, continuation, 0);
-                offerListSuspendLambda.L$0 = value;
-                return offerListSuspendLambda;
-            default:
-                OfferListSuspendLambda offerListSuspendLambda2 = new OfferListSuspendLambda(this.$this_updateSettings, this.$items, continuation, 1);
-                offerListSuspendLambda2.L$0 = value;
-                return offerListSuspendLambda2;
-        }
+        // The copy carries this instance's variant unchanged, so it writes under the same key.
+        OfferListSuspendLambda offerListSuspendLambda = new OfferListSuspendLambda(this.$this_updateSettings, this.$items, continuation, this.variant);
+        offerListSuspendLambda.L$0 = value;
+        return offerListSuspendLambda;
     }
 
     @Override
@@ -58,31 +49,19 @@
         Continuation continuation2 = (Continuation) continuation;
         // Runs a fresh copy each time, so this instance's L$0 is not reused, and returns Unit
         // rather than a suspension marker.
-        switch (this.variant) {
-            case 0:
-                ((OfferListSuspendLambda) create(fileResult, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((OfferListSuspendLambda) create(fileResult, continuation2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((OfferListSuspendLambda) create(fileResult, continuation2)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in result before any edit is made.
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.frameCategoryOrder, AppSettingsStore.encodeStringList(this.$items));
-                return unitValue;
-            default:
-                CoroutineSingletons suspensionState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.L$0).set(AppSettingsStore.photographerFrameCategoryOrder, AppSettingsStore.encodeStringList(this.$items));
-                return unitValue;
-        }
+        // Rethrows a failure carried in result before any edit is made.
+        ResultKt.throwOnFailure(result);
+        // The variant decides only which key the list is stored under.
+        ((MutablePreferences) this.L$0).set(
+                this.variant == 0 ? AppSettingsStore.frameCategoryOrder : AppSettingsStore.photographerFrameCategoryOrder,
+                AppSettingsStore.encodeStringList(this.$items));
+        return unitValue;
     }
 }
